When the app is upgraded from a version code below 14, each favorite resort's notification flag is rebuilt from the old push tags. The matching Firebase topic subscriptions are only made if a messaging token is already stored at that moment. Because the upgrade runs once, a user who had no token yet ends up with favorites marked for notifications that never subscribe to their topics. The topic changes should be carried out once a token exists, whether on a later launch or later in the same run. They should follow each favorite's current flag, and a favorite without an id should never produce a topic.

Today `performFavoritesUpgrade` checks `prefs.contains("gcm_instance_id")` once and keeps the answer in `fcmTokenSet`. For every favorite it writes `notifications_enabled` as "true" or "false", depending on whether the resort id appears among the old push tags. It calls `subscribeToTopic` or `unsubscribeFromTopic` with "SnoCountry_" plus the id only when `fcmTokenSet` is true. The comment says this outright: without the key, the topic calls are skipped but the flags are still written.

The trouble is that nothing ever catches up. `performUpgradeCheck` stores the new version code before the upgrade runs, and the upgrade only runs when the stored code was below 14. On the next launch the stored code equals the installed code, so `performFavoritesUpgrade` is never entered again. A device that had no token during that one launch keeps favorites flagged "true" in storage, but it is never subscribed to their topics. The settings screen probably shows those resorts as notifying, yet no pushes arrive for them.

One option is to defer the whole upgrade until a token exists. That is wrong, because the flags do not depend on the token at all. Holding them back would leave the favorites list showing stale notification state for no reason. Another option is to clear the stored version code so the upgrade runs again on a later launch. That is also wrong. Rerunning would reread the old tags and overwrite any flag the user changed since, and it reopens a one-shot migration that is meant to run once. What is really missing is narrower: the topic side of the migration needs to be remembered and finished later.

So I keep the flag writing exactly as it is and record a pending marker when the token is absent. The marker is a boolean under a new key in the same package-named SharedPreferences that already holds `LAST_EXECUTED_VERSION_KEY`. It is new and only this class reads it, so no existing stored value changes meaning. I set it after `fm.saveFavorites()` and only when `fcmTokenSet` is false, so a device that had a token behaves as it does now.

A new step in `onCreate`, placed after `performUpgradeCheck`, looks at the marker. If the marker is absent, the step does nothing, and that is the common case on every launch after the migration. If the marker is set and the token key is now present, it syncs right away. If the marker is set but there is still no token, it registers a preference change listener on the same preferences and syncs as soon as the token key is written. The token is probably written by the app's own messaging service in the same process, through the same package-named preferences, so the listener should see that write. If it does not, the next launch still picks up the marker. The listener has to live in a field, because SharedPreferences holds listeners only weakly. It unregisters itself and clears the field the first time it fires for the token key. Before syncing it checks the marker again, so a sync that already ran cannot be repeated.

The deferred sync takes its direction from the flags as they stand at sync time, not from the old push tags. Between the upgrade and the token's arrival the user may have turned a resort on or off, and the stored flag is the latest statement of what they want. Rereading `ua_preferences.db` would throw that choice away. The flag is read as `String.valueOf(resort.get("notifications_enabled"))` compared with "true". That handles the "true" and "false" strings this class writes, and also a Boolean should another writer store one. A missing flag becomes "null" and counts as off.

The subscribe-or-unsubscribe decision now lives in one helper, so the upgrade path and the deferred path cannot disagree on the topic name. The prefix "SnoCountry_" moves into a constant. The old comment tied it to `NotificationsListAdapter.NOTIFICATION_KEY`, and I keep that remark on the constant. The token key "gcm_instance_id" also becomes a constant, because it is now read in three places: the upgrade, the pending check and the listener.

The helper skips a null resort id. Today a favorite without `sc_id` never matches a tag, so the loop unsubscribes it from "SnoCountry_null". That call is meaningless at best. With a deferred sync reading flags, a null id could otherwise even lead to a subscription, so both paths now leave such a favorite out of the topic calls. Its flag is still written as before. This is the one change on the token-present path, and it only drops a call that named no real resort.

The upgrade loop itself becomes simpler. Instead of two branches that each repeat the token check, it computes `enabled` from `notifiedResortIds.contains(resortId)`. It calls the helper when `fcmTokenSet` is true, writes "true" or "false", and logs the same "Setting notifications ON/OFF for resort:{0}" messages as before. The order of work per favorite stays the same: topic call first, then flag, then log. `saveFavorites` is still called once after the loop.

Take an example: an upgrade from stored version 12, with favorites whose `sc_id` values are "12" and "34", old tags ["SnoCountry 12"], and no token. Today the flags become "true" and "false", no topic call happens, and nothing happens on later launches either. With the change the flags are the same and the pending marker is set. On a later launch where the token key exists, the app subscribes to SnoCountry_12, unsubscribes from SnoCountry_34 and removes the marker. If the user had switched resort 34 on in the meantime, its flag reads "true" and it is subscribed as well.

A second example: the same upgrade, but the token key is present. The calls are exactly today's, subscribe SnoCountry_12 and unsubscribe SnoCountry_34, and no marker is written. So the pending step returns at once on this and every later launch.

There are a few edge cases. If every favorite is removed before the token arrives, the sync finds no resorts and just clears the marker. If the token never arrives, the marker stays, and each launch reads it, checks the token key and registers the listener again. The listener runs on the main thread, where `onCreate` already reads and writes favorites, so the favorites are accessed from the same thread as the upgrade. The marker is cleared only after the topic calls have been issued. FirebaseMessaging probably queues topic operations until it can reach the network, so clearing the marker does not depend on those calls completing.

A test should cover three cases. First, an upgrade without a token sets the flags and the marker and makes no topic call. Second, a following launch with the token key issues one call per favorite that has an id, in the direction of its current flag, and removes the marker. Third, writing the token key while the process runs triggers the same sync exactly once. It should also check that a favorite with no `sc_id` never produces a topic call, and that an upgrade with a token present leaves no marker behind. The file header and the `onCreate` comments need updating too: the upgrade check no longer runs last, and topic changes are no longer simply skipped when the token is missing.

@@ -5,7 +5,9 @@
  * scheme. Last, it compares the stored version code with the installed one. When upgrading from
  * below 14, it reads push tags from the local ua_preferences.db file and copies them into each
  * favorite resort's notifications_enabled flag. Where a messaging token is stored, it also
- * subscribes to or unsubscribes from the matching Firebase topic.
+ * subscribes to or unsubscribes from the matching Firebase topic. Where no token is stored yet, the
+ * topic changes are remembered and carried out once a token exists, either on a later launch or as
+ * soon as the token is written, following each favorite's notifications_enabled flag at that time.
  */
 package com.renravel.snowreport;
 
@@ -51,6 +53,30 @@
 	 * Key in the package-named SharedPreferences that holds the version code of the last launch.
 	 */
 	private static final String PREF_KEY_LAST_EXECUTED_VERSION = "LAST_EXECUTED_VERSION_KEY";
+
+	/**
+	 * Key in the package-named SharedPreferences that is true while the favorites' Firebase topic
+	 * subscriptions still have to be brought in line with their notifications_enabled flags.
+	 */
+	private static final String PREF_KEY_PENDING_TOPIC_SYNC = "PENDING_TOPIC_SYNC_KEY";
+
+	/**
+	 * Key in the package-named SharedPreferences whose presence is taken to mean that a messaging
+	 * token is stored.
+	 */
+	private static final String PREF_KEY_FCM_TOKEN = "gcm_instance_id";
+
+	/**
+	 * Prefix of every resort topic name. It is the same prefix as
+	 * NotificationsListAdapter.NOTIFICATION_KEY.
+	 */
+	private static final String RESORT_TOPIC_PREFIX = "SnoCountry_";
+
+	/**
+	 * Waits for the messaging token while a topic sync is pending. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 	
 	public SnowReportApplication()
 	{
@@ -103,9 +129,13 @@
         setupActiveUser();
         ZBiM.setColorScheme(ZBiMColorScheme.Dark);
 
-		// Runs last, after FavoritesManager has its database manager, because the favorites
-		// upgrade reads and saves through it.
+		// Runs after FavoritesManager has its database manager, because the favorites upgrade
+		// reads and saves through it.
 		performUpgradeCheck();
+
+		// Runs after the upgrade check, because the upgrade is what may leave topic changes
+		// pending.
+		performPendingTopicSync();
 	}
 	
 	/*
@@ -144,6 +174,10 @@
 		}
 	}
 	
+	/*
+	 * Sets each favorite's notifications_enabled flag from the Urban Airship tags. The matching
+	 * topic changes are made now when a messaging token is stored, and are otherwise left pending.
+	 */
 	private void performFavoritesUpgrade()
 	{
 		FavoritesManager fm = FavoritesManager.getSharedManager();
@@ -169,38 +203,62 @@
 			Iterator<HashMap<String, Object>> favoriteItor = favoriteResorts.iterator();
 			
 			SharedPreferences prefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-			// A stored gcm_instance_id key is taken to mean a token exists. Without it, the topic
-			// calls are skipped but the flags are still written.
-			boolean fcmTokenSet = prefs.contains("gcm_instance_id");
+			// A stored token key is taken to mean a token exists. Without it, the flags are still
+			// written and the topic changes are left pending until a token is stored.
+			boolean fcmTokenSet = prefs.contains(PREF_KEY_FCM_TOKEN);
 			
 			while (favoriteItor.hasNext())
 			{
 				HashMap<String, Object> resort = favoriteItor.next();
 				
 				String resortId = (String) resort.get("sc_id");
-				if (notifiedResortIds.contains(resortId))
-				{
-					if (fcmTokenSet)
-					{
-						// The topic name uses the same prefix as
-						// NotificationsListAdapter.NOTIFICATION_KEY.
-						FirebaseMessaging.getInstance().subscribeToTopic("SnoCountry_" + resortId);
-					}
+				boolean enabled = notifiedResortIds.contains(resortId);
+				if (fcmTokenSet)
+				{
+					syncResortTopic(resortId, enabled);
+				}
+
+				if (enabled)
+				{
 					resort.put("notifications_enabled", "true");
 					Log.d(TAG, MessageFormat.format("Setting notifications ON for resort:{0}", resort.get("name")));
 				}
 				else
 				{
-					if (fcmTokenSet)
-					{
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("SnoCountry_" + resortId);
-					}
 					resort.put("notifications_enabled", "false");
 					Log.d(TAG, MessageFormat.format("Setting notifications OFF for resort:{0}", resort.get("name")));
 				}
 			}
 			// Writes the changed resort maps back once, after every favorite has been updated.
 			fm.saveFavorites();
+
+			// The flags are saved, so a later sync can read them instead of the old tags.
+			if (!fcmTokenSet)
+			{
+				prefs.edit().putBoolean(PREF_KEY_PENDING_TOPIC_SYNC, true).apply();
+				Log.d(TAG, "No messaging token yet, topic changes left pending");
+			}
+		}
+	}
+
+	/*
+	 * Subscribes to or unsubscribes from the topic of one resort. A resort without an id has no
+	 * topic, so it is left alone.
+	 */
+	private void syncResortTopic(String resortId, boolean enabled)
+	{
+		if (resortId == null)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			FirebaseMessaging.getInstance().subscribeToTopic(RESORT_TOPIC_PREFIX + resortId);
+		}
+		else
+		{
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(RESORT_TOPIC_PREFIX + resortId);
 		}
 	}
 	
@@ -268,6 +326,73 @@
 		return resultSet;
 	}
 	
+	/*
+	 * Carries out the topic changes that the favorites upgrade had to leave out for lack of a
+	 * messaging token. With a token stored, the sync runs now. Otherwise it runs as soon as a
+	 * token is written, or on a later launch.
+	 */
+	private void performPendingTopicSync()
+	{
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_KEY_PENDING_TOPIC_SYNC, false))
+		{
+			return;
+		}
+
+		if (prefs.contains(PREF_KEY_FCM_TOKEN))
+		{
+			syncFavoriteTopics(prefs);
+			return;
+		}
+
+		if (tokenListener == null)
+		{
+			tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					if (PREF_KEY_FCM_TOKEN.equals(key) && sharedPreferences.contains(PREF_KEY_FCM_TOKEN))
+					{
+						// Fires once: the token only has to arrive one time for the sync to run.
+						sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+						tokenListener = null;
+
+						if (sharedPreferences.getBoolean(PREF_KEY_PENDING_TOPIC_SYNC, false))
+						{
+							syncFavoriteTopics(sharedPreferences);
+						}
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+		}
+	}
+
+	/*
+	 * Brings every favorite's topic subscription in line with its current notifications_enabled
+	 * flag, so choices made after the upgrade win over the old tags, then clears the pending marker.
+	 */
+	private void syncFavoriteTopics(SharedPreferences prefs)
+	{
+		FavoritesManager fm = FavoritesManager.getSharedManager();
+
+		if (fm.getNumberOfResorts() > 0)
+		{
+			ArrayList<HashMap<String,Object>> favoriteResorts = fm.getResorts();
+			for (HashMap<String, Object> resort : favoriteResorts)
+			{
+				String resortId = (String) resort.get("sc_id");
+				// A missing flag reads as "null" and counts as off.
+				boolean enabled = "true".equals(String.valueOf(resort.get("notifications_enabled")));
+				syncResortTopic(resortId, enabled);
+				Log.d(TAG, MessageFormat.format("Synced topic for resort:{0} enabled:{1}", resort.get("name"), enabled));
+			}
+		}
+
+		prefs.edit().remove(PREF_KEY_PENDING_TOPIC_SYNC).apply();
+	}
+
 	@Override
 	public ContentDatabaseManager getDatabaseManager()
 	{
